When the new-invest form opens with a saved draft, the user has no way to start over: every field must be cleared by hand, the emptied form still counts as edited, and the draft stays stored. The view model should let the screen know that a draft was restored and let it discard that draft, leaving a blank, unedited form and a blank stored draft. Forms without a restored draft must stay untouched.

When loadFromCache finds a usable draft, it puts the draft into _uiStateStream and then makes it the baseline by assigning originalState. That is right for somebody who wants to carry on, because merely reopening a draft is not reported as an edit. Somebody who wants to write about a different product is stuck, though. Nothing here tells the screen that the fields came from a draft, and nothing moves the form and its baseline back to blank together.

Clearing the fields through the setters does not solve this. Suppose a draft holding only the name "Tea shop" is restored. State and originalState are equal, so isContentEdited returns false. If the user now deletes the name, the state has an empty name while originalState still has "Tea shop", so isContentEdited returns true for a form that looks blank. The stored draft also remains as it was. With the new function, the same user discards the draft in one step: state and originalState become the same blank CreateInvestUiState, isContentEdited returns false, and the stored draft is overwritten with a blank one.

I want two members: isDraftRestoredStream, so the screen can offer the action only when it makes sense, and discardDraft, which carries it out. A function that only returns to originalState would not help, because after a restore originalState is the draft itself. To empty the stored draft I reuse savePayloadCache with the blank state's toCache(), rather than assume that the repository has a separate call for clearing it. A cache built from a blank state is probably what isEmpty recognises, and that should be checked. Even if it is not, the next form should load blank values, although the flag would then be true.

The flag also serves as the guard. It starts as false and only loadFromCache sets it, and since only new entries read the cache, an existing product being edited can never be wiped by discardDraft. A new form that started blank is left alone too: if the user types "Tea shop" there and discardDraft is called, the name stays and nothing is written. Inside discardDraft the cache write comes first, so if it throws, the form still shows the draft and the flag still says so. The flag has to be declared above init, next to originalState, because loading may start while the object is still being constructed. The comment on originalState names loadFromCache as the only reason it is a var, so it has to mention discardDraft as well.

CreateInvestFragment already calls saveCache and isContentEdited, and neither changes its behaviour; the fragment still needs a control that calls discardDraft. A test should restore a draft, expect the flag to be true, change a field, discard, and then expect a blank state, isContentEdited false, the flag false and a blank cache saved. A second test should call discardDraft without a restored draft and expect the state to stay as it is and no cache write.

@@ -48,9 +48,16 @@
 
     /**
      * This is the baseline for isContentEdited. It is a var so loadFromCache can move it to a
-     * restored draft.
+     * restored draft and discardDraft can move it back to the blank state.
      */
     private var originalState = _uiStateStream.value
+
+    private val _isDraftRestoredStream = MutableStateFlow(false)
+
+    /**
+     * True while the form is based on a draft from the cache, so the screen can offer to discard it.
+     */
+    val isDraftRestoredStream = _isDraftRestoredStream.asStateFlow()
 
     init {
         // Only new entries read the cache, so editing an existing product never loads a draft over
@@ -120,6 +127,24 @@
         }
     }
 
+    /**
+     * Drops a restored draft: the cache is overwritten with a blank one and the form starts over,
+     * unedited. Does nothing when no draft was restored, so a product being edited is never cleared.
+     */
+    suspend fun discardDraft() {
+        if (!_isDraftRestoredStream.value) {
+            return
+        }
+        withViewModelContext {
+            val blankState = CreateInvestUiState()
+            // The cache goes first, so the form keeps the draft if writing fails.
+            investRepository.savePayloadCache(blankState.toCache())
+            _uiStateStream.value = blankState
+            originalState = blankState
+            _isDraftRestoredStream.value = false
+        }
+    }
+
     fun isContentEdited() =
         uiStateStream.value.let {
             // Uses equals on the state, so any field that differs from the snapshot counts as an
@@ -137,6 +162,7 @@
             // The restored draft becomes the baseline, so reopening a draft alone is not reported
             // as edited.
             originalState = _uiStateStream.value
+            _isDraftRestoredStream.value = true
         }
     }
 }
